The VIP settings view model does not tell its screen how a load ended. When the repository returns no response, or the returned settings cannot be parsed, progress simply stops and the screen receives neither settings nor a message. When a reload fails, the screen also cannot tell whether it still has usable settings from an earlier load. Let the screen observe whether a load is running, has delivered settings, has failed while earlier settings remain usable, or has failed with nothing to show. Progress, settings and message values must keep arriving exactly as they do today.

Today getGameSettings turns the progress flag on, asks the repository for the VIP_MODE settings and turns the flag off again. After that, what the screen learns depends on the kind of ending. A successful parse posts settings, and an error entry or a failed task posts a message. A null response posts nothing further, and an exception during parsing is only logged. In those last two cases, the screen sees progress go from true to false and has no way to know that the load is over without a result.

The cause is that the three existing LiveData values each describe one ingredient of a load, and none describes its outcome. Progress being false means only that the repository has returned. A message string means that something went wrong, but two of the failures produce no message. The screen would have to infer the outcome from a combination of values, and for the silent endings there is nothing to infer it from.

There is a second gap. The settings field remembers the last parsed settings, but nothing that a failed load posts uses it. A failed first load and a failed reload therefore look the same, although the sensible reaction differs: the first calls for an empty screen with a way to try again, while the second can keep the earlier settings in view with a hint that they may be out of date.

I add a fourth LiveData, loadState, holding a small nested enum with LOADING, LOADED, STALE and FAILED. A boolean failure flag would cover the silent endings but not the difference between a failed reload and a failed first load. Posting the generic error text for the silent endings is the other obvious route, but it changes the messages that users get and still leaves the screen comparing strings to decide what to show. A separate observable value leaves the existing three alone, so the activity, which builds the view model with Dispatchers.IO and calls getGameSettings(), keeps working without any change.

The choice between STALE and FAILED belongs in one place, so a private helper, postLoadFailure, makes it by checking whether settings is null. Five endings call it directly: a null response, a parsing exception, a parse that returns null, a non-empty error entry and a failed task. I considered passing a reason to the helper, but the message string already carries the explanation where there is one, and the screen's layout depends only on whether there is something to show.

Take a first load where the repository returns null. Under the present lines, the values posted are progress true and progress false, and then nothing. With the new lines, LOADING is posted after progress true, and FAILED follows progress false because settings is still null. The message and the settings values stay silent, just as before.

Now take a load that parses correctly, followed by a reload whose map contains an error entry with the description "No access". At present the reload posts progress true, progress false and the message "No access". With the new lines the same three values are posted, and the state goes to LOADING and then STALE, because the first load left settings non-null. If the same error entry arrives on the very first load, the state ends as FAILED instead.

Gson needs one extra check, because fromJson can return null instead of throwing, for instance when it is handed a null string. The present code assigns that null to settings and posts it, and I keep that. Reporting LOADED there would be wrong, though, so LOADED is posted only when settings is non-null, and otherwise the helper runs. As settings has just become null, the helper gives FAILED, which matches what the settings observer has just received.

Threads matter a little more now that settings is also read outside the parsing step. On Dispatchers.IO, one load can run on a different thread from the previous one, so I mark the field @Volatile. This gives visibility but does not order overlapping loads: if two run at once, the state reflects whichever outcome is posted last, just as the settings and messages do. Also, postValue may merge values that are posted quickly, so an observer can miss LOADING and see only the final state. That is acceptable for a value that describes the current situation.

Some things I leave alone deliberately. The description in an error entry is still cast to String, so an entry without one still throws; turning that into a friendlier message is a different decision. The order also stays as it is, with progress turned off before the outcome is known, so for a short moment progress can be false while the state is still LOADING. The comments that promise nothing else after a null response, or describe a Gson failure as only logged, need new wording, and so does the header that counts three LiveData values.

A test should use a fake repository if one can be supplied, which still has to be checked, since the view model creates its own. It should pin down FAILED for a null response, a parsing exception, an error entry and a failed task on a first load, and STALE for the same four after a successful load. It should also check that a successful reload after STALE returns to LOADED, and that the progress, settings and message values are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the VIP-mode game settings through AdminRepository and reports them through three
- * LiveData values: a progress flag, the parsed settings and a message string. The class is its own
+ * Fetches the VIP-mode game settings through AdminRepository and reports them through four
+ * LiveData values: a progress flag, the parsed settings, a message string and a load state. The
+ * class is its own
  * CoroutineScope on the context it is given, so getGameSettings runs there and publishes with
  * postValue. A successful response carries a map. If that map has no non-empty "error" entry, it
  * is serialized to JSON and parsed with Gson. Otherwise the error description is posted, and a
@@ -29,6 +30,24 @@
     override val coroutineContext: CoroutineContext,
 ) : ViewModel(), CoroutineScope {
 
+    /**
+     * Where the latest load stands. Failure has two values, because the screen can keep earlier
+     * settings visible in one case and has nothing to show in the other.
+     */
+    enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The latest load delivered settings. */
+        LOADED,
+
+        /** The latest load failed, but settings from an earlier one can still be shown. */
+        STALE,
+
+        /** The latest load failed and there are no settings to show. */
+        FAILED,
+    }
+
     private val repository: AdminRepository =
         AdminRepositoryImpl(SelvetiaApplication.instance)
 
@@ -42,10 +61,28 @@
     val messageViewModelString: LiveData<String> get() = mutableMessageViewModelString
 
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
     /**
-     * Last successfully parsed settings; it stays null until a parse succeeds.
+     * State of the latest load. It has no value until getGameSettings is first called.
      */
+    val loadState: LiveData<LoadState> get() = mutableLoadState
+
+    /**
+     * Last successfully parsed settings; it stays null until a parse succeeds. postLoadFailure
+     * reads it to tell STALE from FAILED. It is volatile because loads may run on different
+     * threads.
+     */
+    @Volatile
     private var settings: SettingsGameData? = null
+
+    /**
+     * Posts the state of a load that ended without delivering settings.
+     */
+    private fun postLoadFailure() {
+        val state = if (settings != null) LoadState.STALE else LoadState.FAILED
+        mutableLoadState.postValue(state)
+    }
 
     // MARK: - Settings
 
@@ -53,9 +90,14 @@
         // Progress turns on before the request and off as soon as the repository returns, whatever
         // the outcome.
         mutableStateProgressRequest.postValue(true)
+        mutableLoadState.postValue(LoadState.LOADING)
         val response = repository.getGameSettings(GameMode.VIP_MODE)
         mutableStateProgressRequest.postValue(false)
-        // A null response ends the call after progress is turned off, with nothing else posted.
+        // A null response ends the call after progress is turned off, with only the load state
+        // posted.
+        if (response == null) {
+            postLoadFailure()
+        }
         response?.let { resp ->
             if (resp.task.isSuccessful) {
                 val result = resp.task.result
@@ -66,16 +108,24 @@
                 // {"error": {}} still goes to the parser.
                 if (error.isNullOrEmpty()) { // NO ERROR
                     val json = JSONObject(data).toString()
-                    // A Gson failure is only logged, so no settings and no message reach the
-                    // screen.
+                    // A Gson failure is logged and reported through the load state only, so no
+                    // settings and no message reach the screen.
                     try {
                         val type = object : TypeToken<SettingsGameData?>() {}.getType()
                         settings = Gson().fromJson(json, type)
                         mutableSuccessGetSettings.postValue(settings)
+                        // Gson can return null instead of throwing; that is not a loaded state.
+                        if (settings != null) {
+                            mutableLoadState.postValue(LoadState.LOADED)
+                        } else {
+                            postLoadFailure()
+                        }
                     } catch (e: Exception) {
                         Log.e(resp.javaClass.simpleName, resp.functionName, e)
+                        postLoadFailure()
                     }
                 } else { // ERROR
+                    postLoadFailure()
                     val error = (data["error"] as Map<String, Any?>?)
                     // The description is taken as a String and shown to the user unchanged.
                     val errorDescription = error?.get("description") as String
@@ -88,6 +138,7 @@
                     resp.functionName,
                     resp.task.exception
                 )
+                postLoadFailure()
                 // A failed task shows a generic string resource, while the task's own exception is
                 // only logged.
                 mutableMessageViewModelString.postValue(
